The prize order detail screen shows the order number, but users cannot copy it. When they contact support about a prize they must type the number by hand, and it is easy to get wrong. Long-pressing the order number should put it on the clipboard and confirm with a short message, the same way the WeChat id can already be copied.

Today `onNext` writes the order number into `tvPrizeDetailNum` with `setText(data.getNewOID())`. Only the order time is shown after it in the header, and nothing else is done with the number. The only copy feature on the screen is the `tv_prize_copy` case in `onViewClicked`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a fixed WeChat id with `setText`, and shows a toast through `ToastUtil.showMessage`. The order number is the one value a user is most likely to quote when asking about a prize, and it can only be read off the screen.

I will attach a long-click listener to `tvPrizeDetailNum`. The obvious alternative is another case in `onViewClicked`, but that would need the binder to route a click for this view, and that wiring is set up elsewhere. A plain click on a text field is also easy to trigger by accident. I register the listener in `onNext`, right after the number is set, and capture `data.getNewOID()` as a final local. This means no listener exists while loading or after `onError`, which leaves the fields at their layout defaults. A long-press then can never copy placeholder text.

The copy work goes into a small private helper next to `onViewClicked`. It mirrors the existing WeChat copy: the same clipboard service and the same `setText` call. The toast follows the same "label：value复制成功" wording. If the order number is null or blank, the helper returns false and does nothing. Returning false from `onLongClick` leaves the press unconsumed, so the user gets no misleading success message. The value is trimmed before copying and showing, so stray whitespace from the server does not end up in the clipboard.

For edge cases: if `onNext` runs more than once, `setOnLongClickListener` simply replaces the earlier listener, so the latest number wins. The anonymous observer calls the outer activity's private method, which Java allows. Nothing changes for the callers that start this activity with a "data" extra. The request body, headers and every other field stay as they are. The `tv_prize_detail` jump to `TranInfoActivity` still passes `newOID` unchanged.

As examples, suppose the response carries newOID "P2024010100012". Today a long-press on the number does nothing. With the change, the clipboard holds "P2024010100012" and the toast reads "订单号：P2024010100012复制成功". If the response carries a null or "  " newOID, today's behaviour stays: nothing is copied and no toast appears. A test should pin down three things. A loaded number ends up on the clipboard exactly, trimmed. A blank number returns false without touching the clipboard. Before any successful response, a long-press has no effect.

@@ -151,6 +151,15 @@
                     }
                 }
                 tvPrizeDetailNum.setText(data.getNewOID());
+                // Long-pressing the order number copies it; the listener exists only once an order
+                // has loaded, so placeholder text is never copied.
+                final String orderNum = data.getNewOID();
+                tvPrizeDetailNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNum(orderNum);
+                    }
+                });
                 tvPrizeDetailTime.setText(data.getOtime());
             }
 
@@ -190,6 +199,20 @@
         }
     }
 
+    /**
+     * Puts the loaded order number on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no number to copy.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(orderNum.trim());
+        ToastUtil.showMessage(this, "订单号：" + orderNum.trim() + "复制成功");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
